A signal trigger refers to stereotypes, sync mapping models and one signal, but it cannot simply be asked whether a particular one of those objects is among them. Stereotypes can be added and removed as objects, yet only checked by name. Sync mapping models have no check at all, and for the signal a caller must fetch it and compare by hand.

I want a yes/no question for each of the three, taking the object itself. A null object, or a trigger with no signal, should answer no. Existing implementations must not need changing, and the name-based check must stay.

The stereotype members are lopsided. addStereotype and removeStereotype each come in two forms, one taking a String and one taking an IStereotype, but hasStereotype takes only a String. A caller holding an IStereotype can attach it and detach it, yet to find out whether it is attached it must either fall back to a name or walk the models itself. A name is a weaker question: if two stereotype objects share the name "async" and only the first is attached, hasStereotype("async") probably answers true, which says nothing about which object is meant.

The sync mapping members have a similar hole. They offer add and remove by element, get and remove by index, a count, an iterator and an array, but nothing that answers membership. Every caller with that question has to write the same loop. The signal is simpler, being one reference with a setter and a getter, but the obvious comparison has a trap: trigger.getSignal().equals(signal) throws a NullPointerException on a trigger whose getter returns null, and that is the very trigger for which the answer should plainly be no.

I want one question per kind of reference, named after what is already here: hasStereotype taking an IStereotype, hasSyncMappingModel taking an IModelElement, and hasSignal taking an ISignal. For stereotypes an overload fits better than a new name, because add and remove already pair a String form with an IStereotype form. I also considered one combined question covering all three kinds, but it would hide which role the element plays, and a caller deciding whether a signal is still in use needs to know that it is the signal.

Since this is an interface, declaring three more abstract methods would break every class that implements it. Each answer can be worked out from accessors the contract already has, so default methods do the job, and an implementation with a faster lookup can still override them. The price is that the sources must compile at Java 8 level or later. That is probably already so, but it needs checking in the build settings.

For comparison I use equals rather than ==. Without an overridden equals the two agree, and if an implementation hands out separate wrapper objects for the same element and defines equals accordingly, its definition is respected. Calling equals on the argument, after a null check, also means that a null signal on the trigger is harmless. Take a trigger whose getSignal() returns null and a signal A: the handwritten chain throws today, while hasSignal(A) gives false. After setSignal(A), assuming the getter returns what was set, hasSignal(A) gives true and hasSignal(B) gives false for an unequal B.

Null arguments answer false in all three. For hasSignal(null) on a trigger without a signal, one could argue for true, since null equals null, but the question is whether a given signal is referenced, and no signal was given. Callers wanting to know whether the signal is unset can still compare getSignal() with null. The two loops rely on the array accessors returning an empty array rather than null when there is nothing to report, which is probably the case but should be confirmed against the implementation.

One thing a caller could notice at compile time is that hasStereotype with a bare null literal becomes ambiguous between String and IStereotype. addStereotype and removeStereotype already behave that way, and the call has no sensible meaning, so I accept it. A String variable, even one holding null, still selects the name-based method, which remains abstract and untouched.

A test should pin down, on a small stub implementation, that an attached object answers true, that a different object with the same name answers false when the two are not equal, that empty lists and a missing signal answer false, and that null answers false everywhere. The stub should not define the three questions itself, which also proves that existing implementations still compile. The comment at the top of the interface should mention these questions and that implementations inherit the answers.

@@ -2,7 +2,9 @@
  * Declares a signal trigger element that references one ISignal and carries the stereotype,
  * tagged-value, sync-mapping and quality members shared by the other element contracts. Its base
  * is INoChildrenNoRelationshipBaseModelElement, and it declares no relationship views, unlike
- * signal receipt and sending.
+ * signal receipt and sending. Callers can also ask whether a given stereotype, sync mapping model
+ * or signal object is one this trigger refers to; those checks are default methods built on the
+ * accessors, so implementations need not supply them.
  */
 package com.vp.plugin.model;
 
@@ -29,6 +31,20 @@
 	public void addStereotype(com.vp.plugin.model.IStereotype stereotype);
 	public void removeStereotype(com.vp.plugin.model.IStereotype stereotype);
 	public boolean hasStereotype(String stereotype);	
+	/**
+	 * Tells whether this trigger carries the given stereotype object, compared with equals rather
+	 * than by name. The answer for null is false.
+	 */
+	public default boolean hasStereotype(com.vp.plugin.model.IStereotype stereotype)
+	{
+		com.vp.plugin.model.IStereotype[] models = toStereotypeModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (stereotype != null && stereotype.equals(models[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int stereotypeCount();
 	public java.lang.String[] toStereotypeArray();
 	public java.util.Iterator stereotypeIterator();
@@ -59,6 +75,20 @@
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);	
+	/**
+	 * Tells whether the given element is one of the sync mapping models, compared with equals.
+	 * The answer for null is false.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel)
+	{
+		IModelElement[] models = toSyncMappingModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (syncMappingModel != null && syncMappingModel.equals(models[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int syncMappingModelCount();
 	public java.util.Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
@@ -77,4 +107,14 @@
 	public void setSignal(ISignal signal);
 	public ISignal getSignal();
 	
+	/**
+	 * Tells whether the given signal is the one this trigger references, compared with equals.
+	 * The answer is false for null, and for any signal while the trigger has none; to find out
+	 * whether a signal is set at all, compare getSignal() with null.
+	 */
+	public default boolean hasSignal(ISignal signal)
+	{
+		return signal != null && signal.equals(getSignal());
+	}
+	
 }
